The RecyclerView helpers only fully serve vertical linear lists. smoothScroll does nothing useful when the target of a horizontal list is already on screen, and it ignores staggered grids completely. In a padded list, a visible target also comes to rest under the padding. smoothScroll should bring the target to the requested edge in linear, grid and staggered lists, in both directions, and should respect padding, margins and item decorations. Setup is uneven too: vertical grids and staggered grids have no one-call setup, and horizontal lists cannot be reversed. Existing calls must keep compiling.

smoothScroll takes a position and a snap type, and it begins by casting layoutManager to LinearLayoutManager. If the target lies between the first and last visible positions, it computes a distance from the child view and calls smoothScrollBy. Otherwise it builds a LinearSmoothScroller. That cast means a StaggeredGridLayoutManager never gets past the first line, so a call on a staggered list is silently dropped.

The second problem is in the branch for visible targets. It reads top, height and measuredHeight, and it always passes the result as the second argument of smoothScrollBy. That is only right for a list that scrolls vertically. The scroller branch uses the same snap preference for both axes, so a horizontal list works when the target is off screen and fails when it is on screen. A caller sees a helper that works or not depending on where the list happens to be.

Take a horizontal list 1000 px wide and 160 px high, with no padding, and a visible child that spans 240 to 400 horizontally and fills the height. With SNAP_TO_START the present code calls smoothScrollBy(0, 0), because top is 0. With SNAP_TO_END it computes 0 + 160 - 160, which is 0 again, so the list does not move in either case. The correct distances are 240 and 400 - 1000 = -600, both along the horizontal axis.

The third problem concerns padding. The visible branch measures against the raw edges of the list, while LinearSmoothScroller aligns a child with the padded box and includes its margins and decorations. In a vertical list 1000 px high with 48 px of top padding and 60 px of bottom padding, a plain child at 300 to 500 gets a distance of 300 for SNAP_TO_START and ends up under the top padding. For SNAP_TO_END it gets -500 and ends up inside the bottom padding. Measured against the padded box, the distances should be 300 - 48 = 252 and 500 - 940 = -440. The same call should not have two resting places, so I treat the scroller's resting place as the correct one.

The shortest fix is to drop the distance branch and always start a LinearSmoothScroller. I decide against it for two reasons. It would change the motion of every visible scroll, because smoothScrollBy and the scroller use different timing. It would also make snap types other than START and END move a partly visible item, whereas today they leave a visible item alone. Keeping smoothScrollBy and correcting the distance changes only what is wrong.

For the distance I use OrientationHelper, which belongs to the RecyclerView library that the file already imports from. It gives the decorated start and end of a child, margins included, and the padded start and end of the manager, for whichever axis it is created with. One small function can then serve both directions, and I do not need two sets of left/top and right/bottom arithmetic. The caller only has to choose which argument of smoothScrollBy receives the result.

The direction comes from the manager itself. LinearLayoutManager and StaggeredGridLayoutManager each have an orientation but share no type that declares it, so a small private property reads it from either one. GridLayoutManager extends LinearLayoutManager and needs no case of its own. For any other manager the property gives null, and smoothScroll returns before sending the cancel event, so a custom manager is still ignored.

Deciding whether a target can be reached by distance needs more care in a staggered grid. For linear managers I keep the comparison with the first and last visible positions. In a staggered grid the spans end at different points, so a position between the extremes may have no view at all. There I ask whether findViewByPosition returns a view. If it does, the distance is known; if it does not, the scroller goes to find the item.

NO_POSITION is the other edge case. An empty linear list reports -1 for both ends, so a call with -1 falls into the visible branch today. A missing view then gives a top and a height of 0, and nothing moves, because the list is empty. A staggered grid ignores -1 today like every other position, whereas startSmoothScroll rejects it with an exception. I count -1 as reachable in the staggered case, so that the missing view again gives 0 and a failed index lookup does not start to crash. A linear list that has items still treats -1 exactly as it does now.

The snap types stay physical: START means left or top, and END means right or bottom. LinearSmoothScroller defines them that way, and the horizontal OrientationHelper also measures from the left. A reversed list or a right-to-left layout therefore gets the same edge whether the target is visible or not. I see no reason to reinterpret the constants here.

Both toPosition and smoothScroll contain their own copy of the ACTION_CANCEL dispatch wrapped in a try that ignores exceptions, and cancelTouchEvent sends the same event without the try. Since smoothScroll is being reworked anyway, I put the tolerant version in one private helper that calls cancelTouchEvent. toPosition keeps its order of cancelling first and jumping afterwards. cancelTouchEvent itself stays as it is, so a direct caller still gets an exception when the parent is not a ViewGroup.

On the setup side, initLinearVertical accepts reverse, while initLinearHorizontal and initGridHorizontal hard-code false. I add overloads that take reverse and let the present signatures delegate to them with false. Adding a default parameter to the existing functions would also compile for Kotlin callers, but it would replace the signature that any Java caller compiles against. Separate overloads avoid that risk. The linear overload must also keep its rule that a null adapter leaves the current one in place.

Vertical grids and staggered grids get setup functions in the same style. They are safe on a null receiver, they set the adapter, and they return the manager so that the caller can configure it further. The two staggered directions share one private function, because they differ only in the orientation constant. StaggeredGridLayoutManager has no constructor argument for reversing, so reverseLayout is set before the manager is handed to the list.

A test should check the calls to smoothScrollBy for a visible target on both axes and with both snap types, with and without padding, using numbers like those above. It should also check that another snap type leaves a visible item in place, that an off-screen item in a staggered grid starts a scroller, and that -1 on a staggered grid does nothing. For setup, the one-argument initLinearHorizontal and the two-argument initGridHorizontal should still give managers that are not reversed. Callers with padded vertical lists will see a visible target stop at the padded edge, and any caller that compensates for the old position by hand probably needs checking.

@@ -4,8 +4,10 @@
  * ViewPager2/TabLayout binding and SmartRefreshLayout state. Most receivers are nullable and
  * return at once on null, so callers can chain them on optional views. appear and fade call
  * cancelAnim before starting, onDone calls hideKeyboard, setMaxLength builds on addFilter, and
- * noMoreOnInit waits for layout through doOnceAfterLayout. toPosition and smoothScroll send the
- * parent the same ACTION_CANCEL event as cancelTouchEvent before they scroll.
+ * noMoreOnInit waits for layout through doOnceAfterLayout. toPosition and smoothScroll call
+ * cancelTouchEvent before they scroll and ignore any exception from it. The RecyclerView helpers
+ * cover linear, grid and staggered managers in both directions: the init functions set the manager
+ * up, and smoothScroll reads the direction back from it.
  */
 package com.lib.turms.ktUtil
 
@@ -37,6 +39,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -458,13 +461,24 @@
     })
 }
 
-fun RecyclerView?.initLinearHorizontal(adapter: RecyclerView.Adapter<*>?): LinearLayoutManager? {
+fun RecyclerView?.initLinearHorizontal(adapter: RecyclerView.Adapter<*>?): LinearLayoutManager? =
+    initLinearHorizontal(adapter, false)
+
+/**
+ * Horizontal list whose direction can be reversed.
+ * @param adapter null keeps the current adapter
+ * @param reverse true lays items out from the opposite end
+ */
+fun RecyclerView?.initLinearHorizontal(
+    adapter: RecyclerView.Adapter<*>?,
+    reverse: Boolean
+): LinearLayoutManager? {
     if (this == null) return null
     // A null adapter keeps whatever adapter is already set, and only the layout manager is
     // replaced.
     if (adapter != null)
         this.adapter = adapter
-    return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).also {
+    return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reverse).also {
         layoutManager = it
     }
 }
@@ -472,10 +486,39 @@
 fun RecyclerView?.initGridHorizontal(
     adapter: RecyclerView.Adapter<*>,
     columns: Int
+): GridLayoutManager? =
+    initGridHorizontal(adapter, columns, false)
+
+/**
+ * Horizontally scrolling grid whose direction can be reversed.
+ * @param columns span count, which is the number of rows in a horizontal grid
+ * @param reverse true lays items out from the opposite end
+ */
+fun RecyclerView?.initGridHorizontal(
+    adapter: RecyclerView.Adapter<*>,
+    columns: Int,
+    reverse: Boolean
 ): GridLayoutManager? {
     if (this == null) return null
     this.adapter = adapter
-    return GridLayoutManager(context, columns, GridLayoutManager.HORIZONTAL, false).also {
+    return GridLayoutManager(context, columns, GridLayoutManager.HORIZONTAL, reverse).also {
+        layoutManager = it
+    }
+}
+
+/**
+ * Vertically scrolling grid.
+ * @param columns number of columns
+ * @param reverse true lays items out from the bottom up
+ */
+fun RecyclerView?.initGridVertical(
+    adapter: RecyclerView.Adapter<*>,
+    columns: Int,
+    reverse: Boolean = false
+): GridLayoutManager? {
+    if (this == null) return null
+    this.adapter = adapter
+    return GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, reverse).also {
         layoutManager = it
     }
 }
@@ -493,6 +536,45 @@
     }
 }
 
+/**
+ * Vertically scrolling staggered grid.
+ * @param columns number of columns
+ * @param reverse true lays items out from the bottom up
+ */
+fun RecyclerView?.initStaggeredVertical(
+    adapter: RecyclerView.Adapter<*>,
+    columns: Int,
+    reverse: Boolean = false
+): StaggeredGridLayoutManager? =
+    initStaggered(adapter, columns, StaggeredGridLayoutManager.VERTICAL, reverse)
+
+/**
+ * Horizontally scrolling staggered grid.
+ * @param rows number of rows
+ * @param reverse true lays items out from the opposite end
+ */
+fun RecyclerView?.initStaggeredHorizontal(
+    adapter: RecyclerView.Adapter<*>,
+    rows: Int,
+    reverse: Boolean = false
+): StaggeredGridLayoutManager? =
+    initStaggered(adapter, rows, StaggeredGridLayoutManager.HORIZONTAL, reverse)
+
+private fun RecyclerView?.initStaggered(
+    adapter: RecyclerView.Adapter<*>,
+    spans: Int,
+    orientation: Int,
+    reverse: Boolean
+): StaggeredGridLayoutManager? {
+    if (this == null) return null
+    this.adapter = adapter
+    return StaggeredGridLayoutManager(spans, orientation).also {
+        // The constructor has no reverse argument, so it is set before the manager is attached.
+        it.reverseLayout = reverse
+        layoutManager = it
+    }
+}
+
 fun View?.cancelTouchEvent() {
     if (this == null) return
     (parent as ViewGroup).dispatchTouchEvent(
@@ -507,23 +589,20 @@
     )
 }
 
+/**
+ * The cancel event stops any touch or scroll in progress before a new scroll. Any exception from
+ * the parent cast or the dispatch is ignored.
+ */
+private fun RecyclerView.cancelTouchBeforeScroll() {
+    try {
+        cancelTouchEvent()
+    } catch (e: Exception) {
+    }
+}
+
 fun RecyclerView?.toPosition(pos: Int, offset: Int = 0) {
     if (this == null) return
-    // The cancel event stops any touch or scroll in progress before the jump. Any exception from
-    // the parent cast or the dispatch is ignored.
-    try {
-        (parent as ViewGroup).dispatchTouchEvent(
-            MotionEvent.obtain(
-                SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_CANCEL,
-                0f,
-                0f,
-                0
-            )
-        )
-    } catch (e: Exception) {
-    }
+    cancelTouchBeforeScroll()
     // Jumps first, then the manager-specific call places the item offset pixels from the start
     // edge.
     scrollToPosition(pos)
@@ -536,43 +615,23 @@
 
 fun RecyclerView?.smoothScroll(pos: Int, type: Int) {
     if (this == null) return
-    (layoutManager as? LinearLayoutManager)?.let {
-        try {
-            (parent as ViewGroup).dispatchTouchEvent(
-                MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_CANCEL,
-                    0f,
-                    0f,
-                    0
-                )
-            )
-        } catch (e: Exception) {
-        }
-        val first = it.findFirstVisibleItemPosition()
-        val last = it.findLastVisibleItemPosition()
-        // When the target is already on screen, the scroll distance is computed from its current
-        // child view. Otherwise a LinearSmoothScroller scrolls to it.
-        if (first <= pos && last >= pos) {
-            val top = it.findViewByPosition(pos)?.top.orZero
-            val height = it.findViewByPosition(pos)?.height.orZero
-            val measuredHeight = this.measuredHeight
-            when (type) {
-                LinearSmoothScroller.SNAP_TO_START -> {
-                    // Scrolling by the child's top brings its top edge to the list's top.
-                    smoothScrollBy(0, top)
-                }
-                LinearSmoothScroller.SNAP_TO_END -> {
-                    // Moves the child's bottom to the list's bottom. With top 300, height 200 and
-                    // list height 1000 this is 300+200-1000=-500, a 500 px scroll back. Snap types
-                    // other than START and END do nothing while the item is visible.
-                    smoothScrollBy(0, top + height - measuredHeight)
-                }
+    layoutManager?.let {
+        // A manager whose direction is unknown is left alone, without a cancel event.
+        val orientation = it.scrollOrientation ?: return
+        cancelTouchBeforeScroll()
+        // When the target is already laid out, the scroll distance is computed from its current
+        // child view. Otherwise a LinearSmoothScroller scrolls to it. Both come to rest at the
+        // same padded edge.
+        if (it.isReachableByDistance(pos)) {
+            val distance = it.snapDistance(pos, orientation, type)
+            if (orientation == RecyclerView.HORIZONTAL) {
+                smoothScrollBy(distance, 0)
+            } else {
+                smoothScrollBy(0, distance)
             }
         } else {
             // The same snap preference is used for both axes, so this branch also serves
-            // horizontal lists.
+            // horizontal lists and staggered grids.
             val scroller = object : LinearSmoothScroller(context) {
                 override fun getVerticalSnapPreference(): Int {
                     return type
@@ -588,6 +647,51 @@
     }
 }
 
+
+/**
+ * Direction the manager scrolls in, or null when it is neither a linear, a grid nor a staggered
+ * manager. GridLayoutManager extends LinearLayoutManager, so the first branch covers it.
+ */
+private val RecyclerView.LayoutManager.scrollOrientation: Int?
+    get() = when (this) {
+        is LinearLayoutManager -> orientation
+        is StaggeredGridLayoutManager -> orientation
+        else -> null
+    }
+
+/**
+ * Whether smoothScroll can work from the current child view of pos instead of searching for it
+ * with a scroller.
+ */
+private fun RecyclerView.LayoutManager.isReachableByDistance(pos: Int): Boolean = when (this) {
+    is LinearLayoutManager ->
+        pos in findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+    // Staggered spans end at different points, so a position between the first and the last visible
+    // one may have no view, and the view itself is looked up. NO_POSITION counts as reachable,
+    // because snapDistance gives 0 for it while startSmoothScroll would throw.
+    else -> pos == RecyclerView.NO_POSITION || findViewByPosition(pos) != null
+}
+
+/**
+ * Distance along orientation that brings the child at pos to the edge named by type. START is the
+ * left or top edge and END the right or bottom edge, as in LinearSmoothScroller. Padding of the
+ * list and margins and decorations of the child are included. A missing child and any other snap
+ * type give 0, so the list does not move.
+ */
+private fun RecyclerView.LayoutManager.snapDistance(pos: Int, orientation: Int, type: Int): Int {
+    val child = findViewByPosition(pos) ?: return 0
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    return when (type) {
+        // With the child at 300 and a start padding of 48 this is 300-48=252.
+        LinearSmoothScroller.SNAP_TO_START ->
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        // With the child ending at 500, list size 1000 and an end padding of 60 this is
+        // 500-940=-440, a 440 px scroll back.
+        LinearSmoothScroller.SNAP_TO_END ->
+            helper.getDecoratedEnd(child) - helper.endAfterPadding
+        else -> 0
+    }
+}
 
 fun View?.byHardwareAccelerate(paint: Paint? = android.graphics.Paint()) {
     if (this == null) return
